The contract picker loses track of its selection in three cases. A preset contract is not reported as selected until its row has been drawn, so a user who confirms without scrolling to it appears to have chosen nothing. After the list reloads, tapping a different contract that now occupies the old selected position clears the selection instead of moving it. The reported contract can also be an outdated copy. The selection should follow the contract itself, include a loaded preset that is still off screen, and return the latest loaded data. Tapping a row should redraw only the checkboxes, not whole rows.

The selection is held in three fields that can disagree: selectedEntity, selectedPosition and selectedId. A tap sets the first two, a preset sets the third, and ViewHolder.accept copies a preset into selectedEntity when it draws a row with a matching id. So the answer to "which contract is selected" depends on which of these events has happened so far, and one of them is drawing a row, which depends on how far the user has scrolled.

The preset is the most visible case. getSelectedEntity just returns the field, and before any tap only accept fills that field. The relate screen passes a parsed id to setSelectedId and later asks getSelectedEntity for the result. If the preset contract is loaded but sits below the fold, the answer is null, although the contract is in the list and is meant to be selected already.

Take a preset of 7 with contract 7 loaded at position 40 and only the first ten rows drawn. Today none of the ten ids equals 7, selectedEntity stays null, and getSelectedEntity returns null. With the new lines, currentSelectionId gives 7 because no entity is held yet, findLoaded walks the items and reaches position 40, and the caller receives contract 7. The outcome no longer depends on scrolling.

The position causes the second problem. toggleSelection treats a tap as "the same row again" when selectedPosition == pos, before it looks at ids. A position only identifies a contract until the list changes. Say contract 11 is tapped at position 2, then a reload puts contract 42 at position 2 and moves 11 to position 3. Tapping 42 satisfies the position check, so the code sets the position to -1 and the entity to null. The user wanted 42 and ends up with nothing.

Under the new lines the same tap asks isSelected about contract 42 while the current id is 11. The ids differ, so selectedEntity becomes 42. Tapping 42 once more matches by id and clears the selection, and tapping 11 at position 3 instead would have cleared it too. The existing comment explains that the id check was there to catch preset rows. Once ids decide everything, the position field has no job left, so I drop it rather than try to keep it in step with reloads.

The third weakness is age. After a reload the held entity is still the object from the earlier load, while the rows show new ones. Its id still matches, so the checkbox looks right, but getSelectedEntity hands back the old object with perhaps an old name or amount. I let both routes refresh it: accept keeps the newest object when it draws the selected row, and getSelectedEntity prefers the loaded item with the current id. If no loaded item has that id, the held entity is returned as before, so a selection survives a reload that leaves the contract out.

I considered resolving the preset inside setSelectedId, but that only works if the items are already loaded when the id arrives, and nothing guarantees that order. Resolving when the answer is requested works for either order. A preset whose contract has not been loaded still yields null, which is the honest answer at that moment.

For redrawing, toggleSelection calls notifyDataSetChanged, which makes every visible row go through a full bind: texts, date formatting, colours and state background, all to flip at most two checkboxes. bindPayloads already supports a lighter route, since a Boolean payload touches only the checkbox. Nothing in toggleSelection takes advantage of it.

The obvious use of that route is to send true to the tapped row and false to the old one. That needs the old row's current position, which is exactly the kind of bookkeeping that goes stale. Instead I add a private payload, SELECTION_CHANGED, and send it over the whole range. Each drawn row then compares its own contract with the current id. Rows off screen are not drawn for this and read the selection when they are next bound. Boolean payloads keep their meaning, and unknown payload types are still ignored.

For that, a holder has to know which contract it displays, so accept stores it in a contract field. The checkbox logic moves to showSelection, which both a full bind and the payload route use, so the two cannot drift apart. The holder also stops writing the adapter's fields directly and goes through keepIfSelected and isSelected. The search screen builds a holder without an adapter; for such a holder showSelection does nothing, so its checkbox selected state is left alone, as it is today.

Several rules stay put. A tap on an empty position or on an unapproved contract changes nothing. An unapproved contract can still be selected through a preset, and a tap still cannot clear it. Clearing still resets selectedId to -1, otherwise the preset would come straight back. A preset set while an entity is held still has no effect, because currentSelectionId looks at the entity first.

findLoaded relies on getItem accepting every index below getItemCount. The existing null check in toggleSelection suggests that positions without an item probably give null, and the instanceof test skips those as well as anything that is not a contract. Whether the base class counts extra rows, such as a footer, still has to be checked, but the range notification does not depend on it. The scan is linear and runs only when the selected entity is requested, which is cheap next to drawing rows.

Two consequences need care. If a subclass overrides bindContract and draws something else from the selection, a tap no longer reruns it; I know of none, but it is worth checking. And if two loaded rows shared an id, getSelectedEntity would return the first of them. The present code already marks both rows as checked in that case, so ids are probably unique.

Tests should pin the preset found without any row being bound, null when the preset is not loaded, and the held entity surviving a reload without it. They should cover the reload case above, with 42 at the former position of 11, and check that a reloaded contract 11 comes back as the new object. For drawing, a tap should leave the texts untouched, check the new row and uncheck the old one, and a holder without an adapter should keep its checkbox state.

@@ -1,9 +1,10 @@
 /*
- * Shows contracts in a RecyclerView and tracks one selected contract. Rows are drawn by the nested
- * ViewHolder, which reads and writes the adapter's selection fields directly. toggleSelection
- * changes those fields and redraws all rows, while bindPayloads lets a Boolean payload flip a
- * row's checkbox without a full rebind. A preset id from setSelectedId becomes the selected entity
- * the first time a row with that id is bound.
+ * Shows contracts in a RecyclerView and tracks one selected contract. The selection is identified
+ * by contract id alone, so it follows the contract when a reload moves it to another row. Rows are
+ * drawn by the nested ViewHolder, which asks the adapter whether its contract is selected.
+ * toggleSelection changes the selection and redraws only the checkboxes through a payload, and
+ * bindPayloads also lets a Boolean payload flip a single checkbox. A preset id from setSelectedId
+ * counts as the selection as soon as a contract with that id is loaded, drawn or not.
  */
 package com.talnodex.hqcrm.contract.adapter;
 
@@ -29,11 +30,19 @@
 
 public class ContractAdapter extends RecyclerDataAdapter {
     /**
-     * Selection state shared with ViewHolder.accept; selectedEntity can also be set there by a row
-     * whose id equals selectedId, and then selectedPosition stays -1.
+     * Payload asking a drawn row to set its checkbox from the current selection, leaving the rest
+     * of the row as it is.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The selected contract as last seen, or null while nothing is selected or the preset has not
+     * been matched to a loaded contract yet.
      */
     private ContractEntity selectedEntity;
-    private int selectedPosition = -1;
+    /**
+     * Preset id, read only while selectedEntity is null; -1 means no preset.
+     */
     private long selectedId = -1;
     /**
      * Fixed per adapter; the single-argument constructor hides the checkbox.
@@ -51,8 +60,9 @@
     }
 
     /**
-     * Preset used for pre-selection in ViewHolder.accept; it has effect only while no entity is
-     * selected.
+     * Preset for pre-selection; it has effect only while no entity is selected. It may be set
+     * before or after the contracts are loaded, because it is matched when a row is bound or when
+     * the selected entity is requested.
      */
     public void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
@@ -90,12 +100,15 @@
     }
 
     public void bindPayloads(ViewHolder viewHolder, int position, List<Object> payloads) {
-        // With payloads, only Boolean entries are applied, each setting the checkbox's selected
-        // state; other payload types are ignored and the rest of the row stays as drawn.
+        // With payloads, only the checkbox is touched: a Boolean sets its selected state directly,
+        // SELECTION_CHANGED makes the row read it from the current selection. Other payload types
+        // are ignored and the rest of the row stays as drawn.
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
                 if (payload instanceof Boolean) {
                     viewHolder.ckbSelected.setSelected((Boolean) payload);
+                } else if (payload == SELECTION_CHANGED) {
+                    viewHolder.showSelection();
                 }
             }
         } else {
@@ -106,34 +119,69 @@
     }
 
     /**
-     * Tapping the selected row again clears it. A full refresh redraws every checkbox,
-     * because the old row must be unchecked as well. Clearing also drops the preset id, so the next
-     * bind does not select that row again.
+     * Tapping the selected contract again clears it, on whatever row it is now. Clearing also drops
+     * the preset id, so the next bind does not select that contract again.
      */
     public void toggleSelection(int pos) {
         ContractEntity entity = (ContractEntity) getItem(pos);
         // Taps on positions with no item or on unapproved contracts change nothing, matching the
         // disabled checkbox set in accept.
         if (entity != null && entity.isApproved()) {
-            // Matching by id as well catches a row pre-selected from selectedId: with selectedId 7
-            // bound at row 3, selectedPosition is still -1, so tapping row 3 clears it only
-            // through the id check.
-            if (selectedPosition == pos
-                    || (selectedEntity != null && selectedEntity.getId() == entity.getId())) {
-                selectedPosition = -1;
+            if (isSelected(entity)) {
                 selectedEntity = null;
                 selectedId = -1;
             } else {
-                selectedPosition = pos;
                 selectedEntity = entity;
             }
 
-            notifyDataSetChanged();
-        }
-    }
-
+            // The old row must be unchecked as well, and its position may have changed since it was
+            // tapped, so every drawn row re-reads the selection.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the selected contract, taken from the loaded items where possible. That finds a
+     * preset whose row was never drawn and gives the newest copy after a reload. A selection that
+     * is no longer among the items is returned as last seen.
+     */
     public ContractEntity getSelectedEntity() {
+        ContractEntity loaded = findLoaded(currentSelectionId());
+        if (loaded != null) {
+            selectedEntity = loaded;
+        }
         return selectedEntity;
+    }
+
+    /**
+     * Id that decides the selection: the selected entity's, or the preset while there is none.
+     */
+    private long currentSelectionId() {
+        return selectedEntity != null ? selectedEntity.getId() : selectedId;
+    }
+
+    private boolean isSelected(ContractEntity entity) {
+        return entity.getId() == currentSelectionId();
+    }
+
+    /**
+     * Called with each contract being bound: turns a matching preset into the selected entity and
+     * replaces an older copy of the selected contract.
+     */
+    private void keepIfSelected(ContractEntity entity) {
+        if (isSelected(entity)) {
+            selectedEntity = entity;
+        }
+    }
+
+    private ContractEntity findLoaded(long id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof ContractEntity && ((ContractEntity) item).getId() == id) {
+                return (ContractEntity) item;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements ContractCallback<ContractEntity> {
@@ -151,6 +199,10 @@
         TextView tvAmount;
 
         private ContractAdapter adapter;
+        /**
+         * Contract drawn last, kept so that the checkbox can be updated without a full bind.
+         */
+        private ContractEntity contract;
 
         public ViewHolder(View view, boolean showCheckbox) {
             super(view);
@@ -176,22 +228,20 @@
             tvAmount.setText(data.getPriceText());
             ckbSelected.setEnabled(data.isApproved());
 
-            // Holders built without an adapter fill the texts but never change the checkbox's
-            // selected state.
+            contract = data;
             if (adapter != null) {
-                if (adapter.selectedEntity == null) {
-                    // Nothing selected yet: pre-select the entity matching the preset id
-                    if (adapter.selectedId == data.getId()) {
-                        ckbSelected.setSelected(true);
-                        adapter.selectedEntity = data;
-                    } else {
-                        ckbSelected.setSelected(false);
-                    }
-                } else {
-                    // Once something is selected, only rows whose id matches it show as checked,
-                    // whatever their position.
-                    ckbSelected.setSelected(data.getId() == adapter.selectedEntity.getId());
-                }
+                adapter.keepIfSelected(data);
+            }
+            showSelection();
+        }
+
+        /**
+         * Checks the row if its contract is the selected one, whatever its position. Holders built
+         * without an adapter never change the checkbox's selected state.
+         */
+        private void showSelection() {
+            if (adapter != null && contract != null) {
+                ckbSelected.setSelected(adapter.isSelected(contract));
             }
         }
     }
